Nothing can currently register a monitor with the dispatching request monitor, so its hooks always fan out to nobody. Callers need a way to add a monitor, optionally limited to certain request types, and to remove it again later.

The dispatcher walks the static `entries` list on every hook and forwards the call to each `MonitorEntry` whose `accepts` check passes. The list is private, and so are the entry's `monitor` and `acceptedTypes` fields. Nothing in the class ever adds to the list. As a result `entries` stays empty, and every override (`AuthFailureError`, `JSONException`, both `valueOf` variants) is a no-op. The filtering machinery exists, but there is no way in.

I plan to add two static methods next to the constructor. `addMonitor(Request monitor, Class... acceptedTypes)` builds an entry and appends it. `removeMonitor(Request monitor)` drops every entry holding that monitor and returns whether it found any. They belong on the class and not on an instance because the list is static and shared by all instances. Varargs match the existing filter semantics well. `accepts` already treats a null or empty `acceptedTypes` as "accept everything", so calling `addMonitor(m)` with no types naturally yields a catch-all entry. An explicit null array is kept as null instead of being handed to `Arrays.asList`, which would throw on it. I pass the type list to `Arrays.asList` directly. This needs a new `java.util.Arrays` import.

Removal relies on the list being a `CopyOnWriteArrayList`. Iterating it walks a snapshot, so calling `entries.remove` inside the loop is safe. It also does not disturb a dispatch running concurrently, as the existing field comment promises. `MonitorEntry` has no `equals`, so `remove` matches the exact entry object found in the loop. I compare monitors by identity so that two distinct monitors that happen to be equal are not removed together. If the same monitor is registered twice, it receives each hook twice, and removal removes both entries.

Here is an example. Today, after constructing the dispatcher, `valueOf(request)` reaches no monitor at all. After `addMonitor(m)`, the same call invokes `m.valueOf(request)` once. After `addMonitor(m, SomeRequest.class)`, only requests for which `SomeRequest.class.isInstance(request)` holds reach `m`. After `removeMonitor(m)`, the method returns true and dispatch goes back to reaching nobody. A second `removeMonitor(m)` returns false. Tests should pin down the catch-all, filtered, duplicate and removal cases.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +51,25 @@
         super(context, httpStack);
     }
 
+    // Registers a monitor for all instances. Without accepted types it receives every request.
+    public static void addMonitor(Request monitor, Class... acceptedTypes) {
+        MonitorEntry monitorEntry = new MonitorEntry();
+        monitorEntry.monitor = monitor;
+        monitorEntry.acceptedTypes = acceptedTypes == null ? null : Arrays.asList(acceptedTypes);
+        entries.add(monitorEntry);
+    }
+
+    // Removes every entry registered for this exact monitor; returns whether any was found.
+    public static boolean removeMonitor(Request monitor) {
+        boolean removed = false;
+        for (MonitorEntry monitorEntry : entries) {
+            if (monitorEntry.monitor == monitor) {
+                removed |= entries.remove(monitorEntry);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void AuthFailureError(com.android.volley.Request<?> request, VolleyError volleyError) {
         // A request goes to every accepting entry, not just the first. With no entries the hook
